A Weex page that uses the web tag cannot tell what happens inside it. Nothing signals that a page has begun loading, has finished or has failed, so the Weex side cannot show a spinner, a title, a working back button or an error screen.

Let the web tag emit pagestart (url), pagefinish (url, title, canGoBack, canGoForward) and error (code, description, url) events to pages that listen for them. Finish should also follow a failed load. Pages that listen for none of them, in-view link navigation and the existing actions should behave as they do today.

The host view is a WebView with JavaScript enabled and a bare WebViewClient. That client is there for one reason, which its comment gives: clicked links load in this view instead of going to another app. WebViewClient is also where Android reports the progress of a page load, and the bare class ignores those reports. The component therefore receives every load signal and drops it.

For the Weex side this makes the tag a one-way street. The class comment says the component shows src and is driven by action name, and MyWXWebViewModule does call setAction on it with an action and an object. Nothing travels the other way. Even the postMessage script is evaluated with a null callback. A Weex page can start a load, but it cannot learn when the load ends, which title the page has, or whether it failed.

The natural channel back is a Weex event on the tag, since the component already extends WXComponent, which offers fireEvent with a type and a map of data. I use three events: pagestart, pagefinish and error. They are lower-case single words because that is how Weex names events in templates. The names become a contract with page authors, so I keep them as constants at the top of the class and list them in the class comment.

The smallest place to hook in is the client itself. I replace the bare WebViewClient with a private inner class that extends it and overrides only the load callbacks. It does not override shouldOverrideUrlLoading, so links keep loading in this view exactly as they do with the plain client. The comment above the setter speaks of a plain WebViewClient, which stops being true, so it has to be reworded while keeping the point about links.

For the title, the obvious candidate is WebChromeClient with its onReceivedTitle callback. I decide against it. The setup here installs no chrome client, and installing one has side effects beyond titles: JavaScript dialogs such as alert, which a WebView without a chrome client suppresses, would start to appear. That would change existing pages that never asked for it. Reading getTitle when the page finishes gives the Weex side what it needs without touching that behaviour. The cost is that the title arrives with pagefinish and not earlier.

The finish event also carries canGoBack and canGoForward, read from the view at that moment. A page that steers the view by action name probably wants to enable or grey out its own navigation buttons, and this is the moment when the answer is most likely to have changed. A page that rewrites its own history through script without a load may not trigger a finish callback, so the two flags describe the state at the last finished load and are not a live feed. That is acceptable for a first version.

For errors there are two overloads of onReceivedError. The newer one takes a request and an error object, needs API level 23, and fires for every subresource, so a missing image would look like a failed page unless I filtered it. The older one takes a code, a description and a URL. It is deprecated, but the newer method's default implementation forwards main-frame failures to it, so overriding only the older one covers old and new devices and stays limited to the page itself. I suppress the deprecation warning on that method and say why in a comment. An HTTP status such as 404 does not go through this callback: the server answered, so the page gets pagestart and pagefinish and no error.

Take a first page titled Help that loads normally. Under the present lines the user sees the page and the Weex side receives nothing. Under the new ones it receives pagestart with the url, then pagefinish with the same url barring a redirect, the title Help, canGoBack false and canGoForward false. Now take a page whose host name cannot be resolved. Today the WebView shows its own error page and the Weex side is again told nothing. Afterwards it receives error with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, along with the system's description and the failing url. A pagefinish arrives for that load too, because Android finishes failed loads as well. I leave that in place and document it: a spinner can then always be hidden in one handler.

Not every web tag will care about these events, so one small helper checks getEvents for the type before calling fireEvent. A tag with no listeners then sends nothing to the JavaScript side, which keeps existing pages as they are. The client callbacks arrive on the UI thread, where the view lives, so reading the title and history flags inside onPageFinished is safe. The setAction switch needs no change, since a reload or a move through history produces its load callbacks through the same client.

A test should drive the client callbacks on a component whose events contain all three names and pin down the type and the exact keys of each map, including that code is an integer. A second case with no registered events should assert that fireEvent is never reached. On a device I would also check that a clicked link stays in the view, that a broken image raises no error event, and that a failed main page produces both error and pagefinish.

@@ -2,12 +2,14 @@
  * Renders the Weex "web" tag with an Android WebView that runs JavaScript and keeps link
  * navigation inside itself. The src property loads a URL after the Weex instance rewrites it, and
  * setAction then steers the same view by action name. Both do nothing while the host view does not
- * exist yet.
+ * exist yet. In the other direction, the view's page loads are reported to the Weex page as
+ * pagestart, pagefinish and error events.
  */
 package com.norsabex.sdk.weex.module;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,11 +24,21 @@
 import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Weex "web" component: a WebView showing src; the "webview" module drives it by action name.
+ * It fires pagestart (url), pagefinish (url, title, canGoBack, canGoForward) and error (code,
+ * description, url). A failed load fires error and is still followed by pagefinish.
  */
 @Component(lazyload = false)
 public class MyWXWeb extends WXComponent<WebView> {
+
+    // Event names that a Weex page listens for on the web tag.
+    private static final String EVENT_PAGE_START = "pagestart";
+    private static final String EVENT_PAGE_FINISH = "pagefinish";
+    private static final String EVENT_ERROR = "error";
 
     public MyWXWeb(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -37,9 +49,9 @@
     protected WebView initComponentHostView(Context context) {
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes clicked links load in this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes clicked links load in this WebView instead of being handed
+        // to another app; this one also reports page loads to the Weex page.
+        webView.setWebViewClient(new PageEventClient());
         return webView;
     }
 
@@ -91,4 +103,48 @@
                 break;
         }
     }
+
+    /**
+     * Sends the event to the Weex page, but only if its web tag listens for it.
+     */
+    private void firePageEvent(String type, Map<String, Object> data) {
+        if (getEvents().contains(type)) {
+            fireEvent(type, data);
+        }
+    }
+
+    /**
+     * Turns the page load callbacks of the WebView into Weex events.
+     */
+    private class PageEventClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("url", url);
+            firePageEvent(EVENT_PAGE_START, data);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("url", url);
+            data.put("title", view.getTitle());
+            data.put("canGoBack", view.canGoBack());
+            data.put("canGoForward", view.canGoForward());
+            firePageEvent(EVENT_PAGE_FINISH, data);
+        }
+
+        // The newer overload forwards main-frame failures here by default, so this one covers all
+        // API levels and leaves out failed images and other subresources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("code", errorCode);
+            data.put("description", description);
+            data.put("url", failingUrl);
+            firePageEvent(EVENT_ERROR, data);
+        }
+    }
 }
